The chat transcript's bookkeeping drifts away from what the transcript holds. When `postMessage` receives a message that is dropped because its `messageSubIndex` is already stored, `endUserMessageCount` or `humanAgentMessageCount` still goes up. Likewise, a chat-ended message that is dropped this way still blocks every later one, so the transcript may never show that the chat ended.

Both counts should rise only for messages that are actually stored, and only a stored ended message should block later ones. `isHumanAgentAvailable()` must still become true as soon as any human-agent message arrives, even a dropped one.

The cause is that `addMessage` can refuse a message without telling its caller. When the incoming `messageSubIndex` is non-null and already present in `messages`, and the message is not a human agent photo, video or document, the function simply returns. The branches in `postMessage` carry on as if the message had been stored. They increment `humanAgentMessageCount` or `endUserMessageCount`, or they set `endedMessageSent`. The counters therefore measure arrivals, whereas the comment in the `localId` branch speaks of a message being "added as new and counted".

A concrete case is a human agent text message with sub-index 5 that is delivered twice. The first delivery is stored and `humanAgentMessageCount` becomes 1. The second delivery is dropped by the duplicate check, yet the present code raises the count to 2 while the transcript holds one such message. With the new code the second call to `addMessage` returns false and the count stays at 1. The same holds for an end-user message, whether it arrives with `localId` 0 or with a `localId` that matches no stored copy.

The ended message has the more visible failure. Suppose a message with sub-index 8 is stored and a `ChatEndedMessage` that also carries sub-index 8 arrives with `resent` false. It is dropped, but `endedMessageSent` becomes true anyway, so a second ended message with sub-index 9 is ignored and the transcript contains no ended message at all. If the flag takes its value from the result of `addMessage`, it stays false after the drop and the message with sub-index 9 is stored. After that the flag is true, so the ended message still appears at most once. The `!resent` condition is a separate rule and I leave it as it is.

The simplest repair is to let `addMessage` return a Boolean, because it is the only place that knows the outcome. I considered comparing `messages.size` before and after each call, but that repeats the same indirect test in every branch. I also considered checking for duplicates in `postMessage` beforehand, but that would copy the media exceptions into a second place, where they could diverge.

Counting itself belongs in one small helper, `addNewMessage`, which calls `addMessage` and increments the matching counter only on success. I do not want to put the increments into `addMessage`, because a caller that replaces an already counted message must be able to store it without counting it again. With the helper in place, the human-agent check inside the `localId` branch becomes unnecessary. Human-agent messages are caught by the earlier `HumanAgentChatMessage` branch and never reach it.

One consequence needs care. `isHumanAgentAvailable()` is currently just `humanAgentMessageCount > 0`, so it benefits from the overcount. If a human-agent message is stored through some path that does not count it, as is probably the case for chat history, and is then delivered again through `postMessage`, the duplicate is dropped. Today the count still becomes 1 and the function returns true. With correct counting alone, the count would stay at 0 and the function would start returning false. I therefore record the arrival in a private flag, `humanAgentMessageReceived`, and the function returns true if either the count is positive or the flag is set.

I keep the count in that condition because `humanAgentMessageCount` is a settable property, and a positive value written from elsewhere should still have its effect. The opposite case still has to be checked: if some code resets the count to 0 and expects availability to go back to false, the new flag would prevent that. The callers I know of post messages and history, look up media messages and set `isChatClosed`, and none of them touches the counters. The signature of `postMessage` does not change, so those calls still compile.

Tests should post the same human-agent text message twice and expect one stored message and a count of 1, then do the same for end-user messages with zero and non-zero `localId`. A human agent photo that repeats a stored sub-index should still be added; if its class is a `HumanAgentChatMessage`, it should also still be counted. Another test should drop a first ended message, store the second and ignore a third. The last one should place a human-agent message in the transcript without counting it, post its duplicate, and expect a count of 0 with `isHumanAgentAvailable()` returning true.

@@ -51,12 +51,25 @@
      */
     var endUserMessageCount = 0
 
+    /**
+     * Counts only human-agent messages that postMessage adds as new; one that is dropped as a
+     * duplicate leaves it unchanged.
+     */
     var humanAgentMessageCount = 0
+
+    /**
+     * Set by every human-agent message that postMessage receives, even if it is dropped as a
+     * duplicate and therefore not counted.
+     */
+    private var humanAgentMessageReceived = false
 
     override val count: Int
         get() = messages.size
 
-    private fun addMessage(message: ChatMessage) {
+    /**
+     * Returns true if the message is stored, and false if it is dropped as a duplicate.
+     */
+    private fun addMessage(message: ChatMessage): Boolean {
         // A null messageSubIndex never counts as a duplicate. With a message of sub-index 5
         // stored, a new text message with sub-index 5 is dropped, but a human agent photo, video
         // or document with sub-index 5 is still added.
@@ -66,10 +79,25 @@
             && message !is HumanAgentDocumentChatMessage
             && duplicated
         ) {
-            return
+            return false
         }
         messages += message
         messages.sort()
+        return true
+    }
+
+    /**
+     * Adds a message that replaces no stored copy, and counts it only if it is stored.
+     */
+    private fun addNewMessage(message: ChatMessage) {
+        if (!addMessage(message)) {
+            return
+        }
+        if (message is HumanAgentChatMessage) {
+            ++humanAgentMessageCount
+        } else if (message is EndUserChatMessage) {
+            ++endUserMessageCount
+        }
     }
 
     override fun getMessage(index: Int): ChatMessage? {
@@ -79,7 +107,7 @@
     /**
      * True once a human agent has sent a message in this chat.
      */
-    override fun isHumanAgentAvailable(): Boolean = humanAgentMessageCount > 0
+    override fun isHumanAgentAvailable(): Boolean = humanAgentMessageCount > 0 || humanAgentMessageReceived
 
     /**
      * Only the list is emptied; the counters, endedMessageSent and isChatClosed keep their values.
@@ -115,12 +143,12 @@
             } else if (chatMessage is ChatEndedMessage) {
                 // A resent ended message is ignored even when no ended message has been added yet.
                 if (!endedMessageSent && !resent) {
-                    addMessage(chatMessage)
-                    endedMessageSent = true
+                    // A dropped ended message must not block a later one.
+                    endedMessageSent = addMessage(chatMessage)
                 }
             } else if (chatMessage is HumanAgentChatMessage) {
-                addMessage(chatMessage)
-                ++humanAgentMessageCount
+                humanAgentMessageReceived = true
+                addNewMessage(chatMessage)
             } else if (chatMessage.localId != 0) {
                 // check local id of the chat message equals
                 var originalMessage: ChatMessage? = null
@@ -177,13 +205,8 @@
                         }
                     }
                 } else {
-                    // No stored copy has this localId, so the message is added as new and counted.
-                    addMessage(chatMessage)
-                    if (chatMessage is EndUserChatMessage) {
-                        ++endUserMessageCount
-                    } else if (chatMessage is HumanAgentChatMessage) {
-                        ++humanAgentMessageCount
-                    }
+                    // No stored copy has this localId, so the message is added as new.
+                    addNewMessage(chatMessage)
                 }
 
                 // After the user sends a message, quick reply buttons should be hidden.
@@ -196,11 +219,8 @@
                         }
                 }
             } else {
-                // A localId of 0 leaves nothing to reconcile, so the message is simply added.
-                addMessage(chatMessage)
-                if (chatMessage is EndUserChatMessage) {
-                    ++endUserMessageCount
-                }
+                // A localId of 0 leaves nothing to reconcile, so the message is added as new.
+                addNewMessage(chatMessage)
             }
 
             if (changeListener != null) {
